A card's import state is four independent flags: started, complete, failed and rejected. Nothing says what a combination means. Complete and failed together, or rejected with started, can be read differently by every screen that looks at the card. The stored percentage is also taken at face value, even when the item is pending or finished or the value is outside 0 to 100.

The model should give one authoritative import state with a fixed, documented precedence. It should also give a progress figure that agrees with that state. The existing flag and progress accessors must keep returning exactly what was set.

Today the model stores `isStarted`, `isComplete`, `isFailed` and `isRejected` as plain booleans and hands each back through its own getter. The importer sets all four in turn, one setter per flag, straight from its own fields. Readers then pull out whichever flag they care about. The view holder, for instance, checks `isRejected()` together with the creation date. Nothing in the model relates the flags to one another, so every reader carries its own idea of which one wins.

That is the weakness. The booleans can legally hold combinations that have no single meaning: complete and failed, or rejected and started. If the card's colour logic checks failure first but a summary checks completion first, the two disagree about the same item. The model is the natural owner of that decision, because it is the one object every reader already holds.

The percentage has a similar problem. `progress` is whatever `setProgress` received. The header comment calls it a percentage, but nothing limits it. It also ignores the flags. A pending item with a leftover value, or a finished item whose last reported value was short of the end, both show misleading numbers. The review fragment sums `getProgress()` across cards, so any such value leaks into the aggregate.

I considered replacing the four booleans with one stored state. The setters would translate into that state and the getters would read back from it. That does not survive contact with the current caller. The importer calls all four setters, and each getter must keep returning exactly what it was given. If started and complete are both true today, `isStarted()` returns true, and a single stored state could not preserve that. So the flags stay as they are. The new state is derived from them on demand, and nothing about construction or the setters changes.

The derived state is a small nested enum, `Status`, with `PENDING`, `IN_PROGRESS`, `COMPLETE`, `FAILED` and `REJECTED`. `getStatus()` folds the flags with a fixed precedence: rejected, then failed, then complete, then started, and pending when none is set. Rejection goes first because a rejected item is not imported at all, so nothing else about it matters. Failure ranks above completion so that a card is never presented as a success while a failure is recorded. That is the conservative reading of a contradiction. Started ranks last because it carries no outcome of its own.

The enum carries `isFinal()`, which is true for `COMPLETE`, `FAILED` and `REJECTED`. The model exposes `isFinished()` on top of it. That is the question a summary or a "done" button most likely asks, and it should not need to list three flags every time.

For progress I keep `getProgress()` exactly as it is. It returns the raw stored value, and I give it a comment saying so. The review fragment's sum therefore does not move. Beside it sits `getEffectiveProgress()`, which follows the status. It returns 0 while pending. While in progress it returns the stored value limited to the range 0 to `MAX_PROGRESS`. Once the item is complete, failed or rejected it returns `MAX_PROGRESS`, because a finished item has no work left. The constant is 100, matching the percentage the header describes. Naming the constant gives readers one bound to refer to instead of repeating the literal.

Treating failed and rejected items as fully advanced is deliberate. For a batch, the useful question is how much work remains, and a failed or rejected item contributes none. A card that wants to show a partial bar for a failure can still read `getProgress()`. Adding a separate "failed progress" rule would complicate the one thing this method is for.

Two examples. First, take a card with complete and failed both true and a stored progress of 100. Today `isComplete()` and `isFailed()` both return true and each reader picks. With the new code `getStatus()` returns `FAILED`, `isFinished()` returns true and `getEffectiveProgress()` returns 100. The raw getters still return true, true and 100. Second, take a card with only started set and a stored progress of 130. Today `getProgress()` returns 130, and so it still does afterwards. `getStatus()` gives `IN_PROGRESS` and `getEffectiveProgress()` gives 100. With no flags and a stored 40, the status is `PENDING` and the effective progress is 0.

A negative stored value while in progress becomes 0 through the `Math.max` bound. A value exactly at 100 stays 100, and 0 stays 0. Those bounds are inclusive, as `Math.min` and `Math.max` make them. The switch in `getEffectiveProgress()` names `PENDING` and `IN_PROGRESS` and sends every other status to `MAX_PROGRESS` through `default`. A later final status would therefore read as finished, which matches how `isFinal()` groups them. A later non-final one would need its own case.

The diff methods need no logic change. `isContentsTheSame` already compares all four flags and `progress`. Both new values are pure functions of exactly those fields, so equal fields imply equal status and equal effective progress, and a card whose derived values changed is still rebound. I extend the comment there to record that reasoning, so nobody later adds a redundant status comparison or drops a flag believing the status covers it. `isTheSame` and `compareTo` stay as they are.

I also update the file's header comment to mention the derived state. I add a short note above the flag getters saying they are stored as set, may contradict each other, and that code wanting one answer should read the status. Otherwise the next person to touch the view holder will likely write yet another chain of flag checks. Moving the view holder and the review fragment over to the new accessors is follow-up work in those files and is not part of this one.

A test should cover every precedence pair: rejected with each other flag, failed with complete, complete with started, and started alone. It should check that no flags gives `PENDING`. It should confirm that `isFinished()` is true exactly for the three final states. For progress it should check values below 0, at 0, at 100 and above 100 while in progress. It should also check that pending yields 0 and each final state yields 100 whatever was stored. Finally, it should assert that `getProgress()` and the four flag getters still return exactly what the setters received, including in contradictory combinations.

@@ -1,8 +1,10 @@
 /*
  * Holds the displayed state of one imported item: progress flags, percentage, label, creation
- * date, media type and the media it presents. Sorting uses the import date given at construction.
- * The adapter's diff uses isTheSame to match items by media id and isContentsTheSame to decide
- * whether a matched card must be rebound.
+ * date, media type and the media it presents. The four flags are stored as set, and getStatus
+ * folds them into one state with a fixed precedence so that every reader agrees on what a
+ * contradictory combination means; getEffectiveProgress gives a percentage consistent with that
+ * state. Sorting uses the import date given at construction. The adapter's diff uses isTheSame to
+ * match items by media id and isContentsTheSame to decide whether a matched card must be rebound.
  */
 package com.zalvidor.psx.capture.activity.importer;
 
@@ -18,6 +20,35 @@
  * ViewModel for each item in the list of imported media.
  */
 class ImportListCardViewModel implements Comparable<ImportListCardViewModel>, ViewComparable<ImportListCardViewModel> {
+    /**
+     * Upper bound of the percentage held in progress, and the value getEffectiveProgress reports
+     * for an item whose work is over.
+     */
+    static final int MAX_PROGRESS = 100;
+
+    /**
+     * Single state of an import, derived from the four flags by getStatus.
+     */
+    enum Status {
+        /** No flag is set: the item is queued but has not been picked up. */
+        PENDING,
+        /** Started, with no outcome recorded yet. */
+        IN_PROGRESS,
+        /** Imported successfully. */
+        COMPLETE,
+        /** The import was attempted and went wrong. */
+        FAILED,
+        /** The item was turned away and will not be imported. */
+        REJECTED;
+
+        /**
+         * Whether no further work is expected for an item in this state.
+         */
+        boolean isFinal() {
+            return this == COMPLETE || this == FAILED || this == REJECTED;
+        }
+    }
+
     /**
      * Fixed at construction and the only field compareTo reads, so models sort by import date,
      * oldest first.
@@ -38,6 +69,11 @@
         this.importDate = importDate;
     }
 
+    /*
+     * The four flags below are kept exactly as the importer sets them and may contradict each
+     * other, for example complete and failed together. Code that needs one answer should read
+     * getStatus instead of combining them itself.
+     */
     boolean isStarted() {
         return isStarted;
     }
@@ -70,12 +106,57 @@
         isRejected = rejected;
     }
 
+    /**
+     * Folds the flags into one state. Rejection wins over everything, then failure, then
+     * completion, then started; with no flag set the item is pending. Failure ranks above
+     * completion so that a card is never shown as a success while a failure is recorded.
+     */
+    Status getStatus() {
+        if (isRejected) {
+            return Status.REJECTED;
+        } else if (isFailed) {
+            return Status.FAILED;
+        } else if (isComplete) {
+            return Status.COMPLETE;
+        } else if (isStarted) {
+            return Status.IN_PROGRESS;
+        } else {
+            return Status.PENDING;
+        }
+    }
+
+    /**
+     * True once the item is complete, failed or rejected, whatever its progress says.
+     */
+    boolean isFinished() {
+        return getStatus().isFinal();
+    }
+
+    /**
+     * The percentage exactly as last set, without regard to the flags or to its range.
+     */
     int getProgress() {
         return progress;
     }
 
     void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Progress adjusted to the status: 0 while pending, the stored percentage limited to 0 to
+     * MAX_PROGRESS while in progress, and MAX_PROGRESS once the item is finished, since a
+     * complete, failed or rejected item has no work left.
+     */
+    int getEffectiveProgress() {
+        switch (getStatus()) {
+            case PENDING:
+                return 0;
+            case IN_PROGRESS:
+                return Math.max(0, Math.min(MAX_PROGRESS, progress));
+            default:
+                return MAX_PROGRESS;
+        }
     }
 
     String getLabel() {
@@ -128,7 +209,9 @@
     @Override public boolean isContentsTheSame(ImportListCardViewModel other) {
         // Compares the flags, progress, label, date and type, plus the media's thumbnail and file
         // path; importDate is not included. DiffUtil calls this only for pairs where isTheSame
-        // returned true, so both presentable media are set here.
+        // returned true, so both presentable media are set here. getStatus and
+        // getEffectiveProgress depend only on the flags and progress, so equal fields here imply
+        // equal values from both and they need no separate comparison.
         return isStarted == other.isStarted
                 && isComplete == other.isComplete
                 && isFailed == other.isFailed
